The first registration step accepts any birthday the date picker offers, including dates in the future and dates that make the user a child. The form then carries that birthday, with the zodiac sign and animal year worked out from it, on to the next step as if it were valid. For a dating service this is a real gap. The birthday step should turn away any date that leaves the user under 18 years old on today's date, tell them why with a short message, and leave the field as it was.

Today the birthday field can only be filled through dialog 1. Typing is disabled with TYPE_NULL, and a click or focus opens a DatePickerDialog. Its onDateSet listener sets star from findImage.getAstro(month+1, dayOfMonth) and pet from findImage.getPet(year). It then writes the zero-padded yyyy-MM-dd text into birthday_V and shows the sign and year in star_tv. Nothing in the listener looks at the year. If the user picks next year, or last week, the field fills and the sign appears. check() only asks whether the birthday text is empty, so Next passes that date to RegistActivity.

The field comment on star and pet promises that a non-empty birthday means star and pet are filled. Any age rule has to keep that promise. So the natural place for the rule is the start of onDateSet, before star and pet are touched. If the date is too young, the listener shows a toast and returns. The birthday text, star, pet and star_tv then keep whatever they held before. That may be empty, or an earlier valid date. Because the listener is the only way to fill the field, check() never sees an under-age birthday, and it needs no change. Its order of toasts stays exactly as it is.

The code suggests another route: bounding the picker itself through the dialog's DatePicker and a maximum date. I am not taking it. The class carries @SuppressLint("NewApi"), which probably means it runs on platform levels where that accessor does not exist. Calling it there would crash on opening the dialog. Rejecting in the listener works on every level. It also lets the user see why the date was refused, instead of silently finding later years unreachable.

For the age I want whole years on today's date, with the birthday itself counting as complete. A small private helper takes year, a zero-based month as DatePicker gives it, and day. It starts from the current year minus the birth year. It subtracts one when the birth month is later than this month, or when the month is the same and the day is later than today. The helper uses the same month indexing as Calendar.MONTH, so there is no +1 to get wrong. The limit goes into a named constant of 18 next to the other fields. The toast builds its text from that constant, so the message and the rule cannot drift apart.

To take an example, suppose today were 2024-06-10. Picking 2006-06-10, that is year 2006, month index 5 and day 10, now gives "2006-06-10" in the field with its sign and year. Under the new lines the age is 2024 − 2006 = 18. The months are equal and 10 is not later than 10, so nothing is subtracted, and the date is accepted exactly as before. Picking 2006-06-11 fills the field as well under the present lines. Under the new lines the same month and day 11 > 10 lower the age to 17. The toast "注册用户须年满18周岁！" shows and the field keeps its old text. A future date such as 2025-01-01 gives 2024 − 2025 = −1, which is also rejected, so future dates need no separate branch.

The dialog's default opening date is twenty years before the current year, on month index 1 and day 14. That is always at least 18 years back, so confirming the default still works at once. A user who picks a refused date and taps the field again gets the same dialog back. It probably still shows their last choice, and they can simply adjust it.

The class header comment says the listener fills the birthday, sign and year in one step. It has to say that this happens only for dates old enough, and that younger dates are refused with a toast. Otherwise the comment becomes false. Nothing reaches RegistActivity differently for valid dates. The extras, request code 10 and the result handling stay as they are. LoginActivity starts this screen with an ordinary Intent and is unaffected.

A test should pin the boundary. The helper should give 18 for a birth date exactly 18 years before today, and 17 for the day after. It should give 17 for the same month with a later day, and a negative value for next year. In the activity, a refused date should leave birthday_V, star and pet unchanged. An accepted date should still produce the same yyyy-MM-dd text and star_tv content as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the first registration step, which collects a nickname, a birthday and a sex, then hands
  * them to RegistActivity. The birthday field takes no typing: a click or focus opens dialog 1, and
- * its date listener fills the birthday text, the zodiac sign and the animal year in one step. Next
+ * its date listener fills the birthday text, the zodiac sign and the animal year in one step, but
+ * only for a date that makes the user at least MIN_AGE years old today; a younger date is refused
+ * with a toast and the field keeps its previous value. Next
  * validates the inputs with check() and starts RegistActivity under request code 10.
  * onActivityResult then passes that child's outcome back as this activity's result and finishes.
  * The statement link opens a popup that initDocuPopup builds again on every tap.
@@ -71,6 +73,11 @@
 	 * extra.
 	 */
 	private String sex = "1";
+	/**
+	 * Youngest age, in whole years on today's date, that the date listener accepts for the
+	 * birthday.
+	 */
+	private static final int MIN_AGE = 18;
 
 	/**
 	 * Assigned in onCreate and used by the listeners as the Intent context and as the target of
@@ -310,6 +317,12 @@
         	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) { 
+					// A date that leaves the user under MIN_AGE is refused before anything is
+					// filled, so the birthday, star and pet keep their previous values.
+					if (ageToday(year, month, dayOfMonth) < MIN_AGE) {
+						Toast.makeText(instance, "注册用户须年满" + MIN_AGE + "周岁！", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// DatePicker months start at 0, so the +1 gives getAstro a month from 1 to 12.
 					star = findImage.getAstro(month+1, dayOfMonth);
 					pet = findImage.getPet(year);
@@ -371,6 +384,22 @@
 		return ok;
 	}
 
+	/**
+	 * Returns the age in whole years on today's date of someone born on the given day. month
+	 * starts at 0, as DatePicker gives it, and the birthday itself counts as a completed year.
+	 * A date in the future gives a negative age.
+	 */
+	private int ageToday(int year, int month, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH);
+		if (month > thisMonth
+				|| (month == thisMonth && dayOfMonth > today.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 /************************************************************对象***********************************************************/
 	
 	private class BtnOnClickListener implements android.view.View.OnClickListener {
